Bank and cloud listeners can be registered by id, but nothing ever removes them. Only the CallbackRegistry entry can be dropped. A screen that registers a bank or cloud listener therefore stays referenced and keeps getting results after it has gone away.

Also, if a callback registers or removes a listener while an event is being delivered, it changes the very map that is being walked. That can break the delivery.

Callers need a way to drop a bank listener, a cloud listener, or everything kept under one id. Delivery should also hold up when callbacks change the registrations.

Today the class manages three registries reached through the PayApplication. `registerBankListener` wraps a PayRequest through BankPayHelper and stores the resulting ResponseCallback in `registry.cards` under a caller-chosen id. `registerCloudListener` stores a ResponseProviderListener in `registry.entries`. The only removal is `removeKeyListener`, and its own comment says it touches only the CallbackRegistry, so bank and cloud listeners stay registered under their ids. There is no method at all that takes anything out of `cards` or `entries`.

That is a real gap for how the program uses these ids. Screens register bank listeners with ids built from their class name and the calling pid, and some of them call `removeKeyListener` with the same tag. They are probably cleaning up in the belief that this covers the bank listener too, but it does not. Each stored callback wraps a PayRequest that is probably tied to that screen, so the map keeps it alive. Every later `dispatchBankEvent`, fired from the bank pay pages and handlers, still calls `onResult` on it. The same holds for cloud listeners and `dispatchCloudEvent`.

The second weakness is in the dispatch loops. Both walk `registry.cards.entrySet()` or `registry.entries.entrySet()` directly and call into foreign code for each entry. A callback can react to a result by registering a follow-up listener, or by removing itself once removal exists. That changes the map while its iterator is live. If these maps are ordinary hash maps, which seems probable given the raw `put` and `entrySet` usage, the next step of the iterator throws ConcurrentModificationException. The remaining listeners never hear the event, and the exception escapes into whichever page dispatched it. Adding removal without fixing this would make the problem more likely, so both belong in the same piece of work.

For removal I add two public statics that mirror the register methods: `unregisterBankListener(activity, id)` drops the id from `cards`, and `unregisterCloudListener(activity, id)` drops it from `entries`. I also add `removeAllListeners(activity, id)`, which calls `removeKeyListener` and then both new methods, for screens that use one tag for everything. I leave `removeKeyListener` itself alone. It would be tempting to make it clear all three registries, since that matches what some callers seem to expect. But it is called in places that only ever used the CallbackRegistry, and silently changing what it removes could unhook a bank listener that another screen with the same tag still needs. Adding new entry points keeps every existing call doing exactly what it does now. Its comment is updated to point at the new methods.

For the loops I copy the map's values into an ArrayList before delivering and then walk the copy by index. I only need the values; the old loops never used the keys. `values()` walks the map in the same order as `entrySet()`, so delivery order is unchanged. The semantics of the snapshot should be stated. A listener registered during delivery does not receive the current event. A listener removed during delivery by an earlier callback still receives it, because it was in the snapshot. I put that in the comments so nobody is surprised. The alternative would be a concurrent map inside the registries, but those classes live elsewhere and other code reads their fields directly, so I keep the fix here.

The existing behaviour of the two dispatches stays as it was. `dispatchBankEvent` still has no guard on `event` or `response` and still casts each value to ResponseCallback. `dispatchCloudEvent` still does nothing when `result` is null; the copy is made inside that check, so a null result costs nothing. The imports change: the loops no longer need `Map` and `Set`, and they now need `ArrayList` and `List`. Removing an id that was never registered is simply a no-op `remove` on the map, so calling the new methods defensively from teardown code is safe.

Take a concrete case. Suppose `cards` holds "BankMyBindCardUI123" mapped to a callback and the screen finishes. Today there is no way to drop it, and the next `dispatchBankEvent` from a pay page calls that callback's `onResult` with the event and the BankPayEntity. With the new method, `unregisterBankListener(activity, "BankMyBindCardUI123")` empties the map, so the copy is empty and the loop runs zero times.

Now suppose `entries` holds listeners A and B, and A's `onResponse` calls `registerCloudListener` with a new id C. Today the entry-set iterator sees the structural change when it moves on to B and probably throws, so B is never called. With the snapshot, the loop calls A, then B, from the copied list without error. C sits in the map and first hears the next event.

Tests should check a few things. After `unregisterBankListener` or `unregisterCloudListener`, the matching dispatch no longer reaches that listener. Listeners under other ids are untouched. `removeAllListeners` clears all three registries for one id while `removeKeyListener` still leaves bank and cloud listeners in place. A listener that registers or unregisters another during `onResult` or `onResponse` does not break delivery, and every listener in the snapshot is called exactly once in map order.

@@ -19,8 +19,8 @@
 import com.huawei.cloudplus.common.entity.PayRequest;
 import com.huawei.cloudplus.common.entity.ReportEntity;
 
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayEventDispatcher {
     public static void dispatchBankEvent(Activity activity, AccountEvent event,
@@ -29,10 +29,12 @@
                 .getAccountUtil();
 
         // Unlike the other dispatches there is no null check here, so null values reach every
-        // callback, and each value must be a ResponseCallback.
-        for (Map.Entry entry : (Set<Map.Entry>) registry.cards
-                .entrySet()) {
-            ResponseCallback callback = (ResponseCallback) entry.getValue();
+        // callback, and each value must be a ResponseCallback. The callbacks are copied first so a
+        // callback may register or unregister listeners while the event is delivered; a listener
+        // added meanwhile waits for the next event, one removed meanwhile still gets this one.
+        List callbacks = new ArrayList(registry.cards.values());
+        for (int i = 0; i < callbacks.size(); i++) {
+            ResponseCallback callback = (ResponseCallback) callbacks.get(i);
             callback.onResult(event, response);
         }
     }
@@ -50,9 +52,11 @@
                 .getApplication()).getQueryUtil();
         // A null result notifies nobody.
         if (result != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) registry
-                    .entries.entrySet()) {
-                ResponseProviderListener callback = (ResponseProviderListener) entry.getValue();
+            // Delivered from a copy, as in dispatchBankEvent, so listeners may change the
+            // registrations from inside onResponse.
+            List callbacks = new ArrayList(registry.entries.values());
+            for (int i = 0; i < callbacks.size(); i++) {
+                ResponseProviderListener callback = (ResponseProviderListener) callbacks.get(i);
                 callback.onResponse(result);
             }
         }
@@ -60,7 +64,7 @@
 
     /**
      * Only removes from the CallbackRegistry; bank and cloud listeners stay registered under their
-     * ids.
+     * ids. Use unregisterBankListener, unregisterCloudListener or removeAllListeners to drop those.
      */
     public static void removeKeyListener(Activity activity, String key) {
         CallbackRegistry registry = ((PayApplication) activity.getApplication())
@@ -85,4 +89,34 @@
                 .getApplication()).getQueryUtil();
         registry.entries.put(id, listener);
     }
+
+    /**
+     * Removes the bank listener registered under the id, if any, so dispatchBankEvent no longer
+     * reaches it. Unknown ids are ignored.
+     */
+    public static void unregisterBankListener(Activity activity, String id) {
+        BankCardCache registry = ((PayApplication) activity.getApplication())
+                .getAccountUtil();
+        registry.cards.remove(id);
+    }
+
+    /**
+     * Removes the cloud listener registered under the id, if any, so dispatchCloudEvent no longer
+     * reaches it. Unknown ids are ignored.
+     */
+    public static void unregisterCloudListener(Activity activity, String id) {
+        ListenerMapHolder registry = ((PayApplication) activity
+                .getApplication()).getQueryUtil();
+        registry.entries.remove(id);
+    }
+
+    /**
+     * Removes the id from all three registries: the CallbackRegistry key, the bank listener and
+     * the cloud listener.
+     */
+    public static void removeAllListeners(Activity activity, String id) {
+        removeKeyListener(activity, id);
+        unregisterBankListener(activity, id);
+        unregisterCloudListener(activity, id);
+    }
 }
